In the list of discovered services, the highlighted row and the connected row are marked only by card colour, and every button is announced with a bare connect or disconnect label. Someone using a screen reader cannot tell which row is selected or which service a button acts on. Rows that do nothing while the list is locked are still offered as tappable. Please make the selection, each button's target service and the inactive state of locked rows available to accessibility services. Visible texts, card colours, and what the working clicks do should stay as they are.

The holder expresses its state almost entirely through appearance. The header describes a blue card for a selected row in an unlocked list and a dimmed card for a locked row that is not selected, and the locked and selected branch paints a green stroke. None of this reaches an accessibility service, because a stroke or background colour is not part of what a view reports about itself. The isSelected flag arrives in bind, but it only chooses between colours and branches and is never set on the view.

The button has a related gap. Its text is R.string.connect or R.string.disconnect and nothing else, so a user who moves from button to button hears the same word for each row in an unlocked list. The service name sits in tvServiceName, a separate view, and the button carries no link to it. When the list holds several services, the user has to step back to the name before each button to be sure of the target.

The third gap is less obvious. Both locked branches call itemView.setOnClickListener(null) to stop the row from reacting. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A locked row therefore still reports itself as clickable, and a screen reader offers an activation that has no effect. Setting isClickable to false straight after clearing the listener corrects that, and the order matters, because the reverse order would turn the property back on.

For the selection I use the standard selected property of the view, setting itemView.isSelected once before the when block. Screen readers already know how to announce that state in the user's language, so no new string is needed. Setting it outside the branches also suits recycling: each bind writes true or false, so a holder that last showed the selected service cannot carry the state over to another one. A container passes its selected state on to its children, which helps in the locked case, where the name view may receive focus without the card. The layout should be checked for drawables or text colours that react to the selected state, although the colours set here are plain values and do not depend on it.

For the button I give it a content description made of the visible label, a comma and the service name. The label comes first, so the spoken name still begins with the text on screen, which matters for voice control that matches visible words. A formatted string resource would allow a different word order per language, but it would need a new entry in every translation. The label and the name are both resolved already, and a comma between them reads acceptably as a short pause.

All three branches set the button's text and enabled flag, so adding the description to each would mean the same addition three times. I put the three settings into one private function, showButton, which takes the label resource, the service name and the enabled flag. A later change of label then cannot leave an outdated description behind. Clearing the row click goes into a second small function, disableRowClick, shared by the two locked branches. The button click listeners stay in their branches, because they really differ.

Take a service named Camera that is bound as selected in an unlocked list. Under the present lines the button text is the connect label, the button has no description set by this code, and itemView.isSelected is never assigned. Under the new lines the text is the same, the description is "Connect, Camera" with English strings, and itemView.isSelected is true. If the list is then locked on that service, the description becomes "Disconnect, Camera", the row stays marked as selected, and itemView.isClickable is false instead of true.

Two edge cases need care. A null service name falls back to R.string.unknown, and the description must use the same fallback, so I keep the resolved name in a local value and use it for both views. A holder that moves from a locked bind back to an unlocked one must become clickable again. The unlocked branch sets a real listener on itemView, which switches clickable back on by itself, so a short comment there is enough. Sighted users may notice that locked rows probably lose any press feedback, which fits rows that do nothing.

The signature of bind does not change, so the onBindViewHolder call in ServiceListAdapter needs no adjustment. A test should bind one holder through the three states in turn and check isSelected, isClickable, and the button's text, description and enabled flag after each bind. It should include the step from locked back to unlocked, and a service without a name.

@@ -5,6 +5,10 @@
  * button, blue card when selected). Row and button clicks report the row position through
  * updateSelection so the owner can move the highlight. Only enabled buttons forward the service
  * through onConnectClick.
+ *
+ * The looks are also exposed to accessibility services, because colour and dimming say nothing to
+ * a screen reader: the highlighted row is marked as selected, the button description names the
+ * service it acts on, and the rows of a locked list are not reported as clickable.
  */
 package com.quarevex.ustreamconnection.adapter
 
@@ -28,15 +32,19 @@
         updateSelection: (Int) -> Unit
     ) {
         // A null service name falls back to the localized unknown label.
-        binding.tvServiceName.text = service.serviceName ?: binding.root.context.getString(R.string.unknown)
+        val serviceName = service.serviceName ?: binding.root.context.getString(R.string.unknown)
+        binding.tvServiceName.text = serviceName
+
+        // Lets screen readers announce the highlight that is otherwise shown only by card colours.
+        // It is written on every bind, so a recycled holder never keeps an old selection.
+        itemView.isSelected = isSelected
 
         when {
             isLocked && isSelected -> {
                 // Row clicks are cleared so the selection cannot move while the list is locked;
                 // only this card's button stays active.
-                itemView.setOnClickListener(null)
-                binding.btnConnect.text = itemView.context.getString(R.string.disconnect)
-                binding.btnConnect.isEnabled = true
+                disableRowClick()
+                showButton(R.string.disconnect, serviceName, enabled = true)
                 binding.btnConnect.setOnClickListener { onConnectClick(service) }
                 binding.root.setStrokeColor(Color.parseColor("#4CAF50"))
                 binding.root.setStrokeWidth(4)
@@ -46,9 +54,8 @@
             // The button is disabled, so any click listener left from an earlier bind of this
             // recycled holder cannot fire.
             isLocked -> {
-                itemView.setOnClickListener(null)
-                binding.btnConnect.isEnabled = false
-                binding.btnConnect.text = itemView.context.getString(R.string.connect)
+                disableRowClick()
+                showButton(R.string.connect, serviceName, enabled = false)
                 binding.root.setStrokeColor(Color.parseColor("#E0E0E0"))
                 binding.root.setStrokeWidth(1)
                 binding.root.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -58,8 +65,7 @@
                 // Holders are recycled, so alpha is reset here in case this view was last bound as
                 // a dimmed locked row.
                 itemView.alpha = 1f
-                binding.btnConnect.isEnabled = true
-                binding.btnConnect.text = itemView.context.getString(R.string.connect)
+                showButton(R.string.connect, serviceName, enabled = true)
                 binding.btnConnect.setOnClickListener {
                     // The position is read when the click happens, not at bind time, so it follows
                     // the row after moves.
@@ -77,8 +83,28 @@
                     binding.root.setCardBackgroundColor(Color.WHITE)
                 }
 
+                // Setting a listener also makes the row clickable again after a locked bind.
                 itemView.setOnClickListener { updateSelection(adapterPosition) }
             }
         }
     }
+
+    /**
+     * Sets the button's label and enabled state, and a spoken description that adds the service
+     * name to the label, for example "Connect, Camera".
+     */
+    private fun showButton(labelRes: Int, serviceName: String, enabled: Boolean) {
+        val label = itemView.context.getString(labelRes)
+        binding.btnConnect.text = label
+        // The visible label comes first, so voice control can still match the text on screen.
+        binding.btnConnect.contentDescription = "$label, $serviceName"
+        binding.btnConnect.isEnabled = enabled
+    }
+
+    /** Clears the row click and stops the row from being reported as clickable. */
+    private fun disableRowClick() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        itemView.isClickable = false
+    }
 }
